The cached user-profile service is not safe when calls overlap with an undeploy of "user-portlet". getService checks the cached field and then reads it again to return it, so a clearService in between can hand a caller null, and the static methods then fail with a NullPointerException. Two threads making the first call at the same time both look up the portlet and both reset the serializer's class loader. A clear that lands during a lookup can also be lost, leaving a stale proxy cached. Every call should get a usable service. Lookups, clears and replacements should not interleave.

Today getService tests `_service == null`, builds the proxy inside the if-block and assigns it, then ends with `return _service`. That return reads the volatile field a second time. The field is written from several places: getService assigns it, clearService sets it to null, and setService replaces it. Any of those can run on another thread between the check and the return. ClpMessageListener calls clearService when "user-portlet" is undeployed, so a clear can arrive while requests are being served.

Take a thread that calls getUserProfile("10") while the service is already cached. It sees `_service` as non-null and skips the block. If clearService runs at that moment, `return _service` yields null, and `getService().getUserProfile("10")` fails with a NullPointerException instead of reaching the service. The same can happen right after a fresh build, because that path also returns through the re-read. volatile makes the writes visible, but it does not make check-then-return atomic.

The build is not coordinated either. If two threads make the first call together, both find null. Each locates the bean and the class loader, each wraps them in its own ClassLoaderProxy, each calls ClpSerializer.setClassLoader, and the second assignment overwrites the first. That is wasted work, and two threads set shared serializer state at once.

There is also a lost-clear race. Thread A is halfway through the lookup, and the undeploy listener calls clearService on thread B. B sets a field that is still null, so the clear does nothing. A then stores a proxy built against the portlet that is going away, and that stale proxy stays cached until the next clear.

I keep the lazy cache and the public surface unchanged: getService, clearService and setService keep their signatures, and ClpMessageListener's call to clearService compiles as before. What changes is how the field is read and written. getService reads `_service` once into a local and returns that local, so a successful check can never lead to a null return. When the local is null, it takes a private static lock, reads the field again, and builds the proxy only if it is still null. That is ordinary double-checked locking. It is correct here because the field is already volatile and the proxy is fully constructed before it is published.

I move the lookup into a private `_createService` helper that returns the new UserProfileServiceClp. The helper keeps the order of the existing steps: locate the bean under "user-portlet", locate "portletClassLoader" from the same context, build the ClassLoaderProxy, set the ClpSerializer class loader, then create the client. Pulling it out keeps the locking in getService readable, and the original comments move with the lines they describe.

clearService and setService take the same lock before writing. With that, a clear that arrives during a lookup waits until the lookup has stored its proxy and then clears it, so the listener's intent is not lost. Thread A may still return the proxy it just built to its own caller. That is unavoidable when an undeploy overlaps a call that has already started, and the next call looks the service up again. setService stays an instance method, since changing it to static would change its shape for anything that calls it. Only its write becomes serialized.

Why not make getService itself synchronized? That would put a monitor on every static call to the service, including the common case where the proxy is already cached. The local-read fast path costs one volatile read, one fewer than the two it costs today. An AtomicReference with compareAndSet would stop two proxies from being published, but not two lookups or two serializer resets. It would also not solve the lost clear, because the clear could still run before the slow build finishes.

Edge cases. If `_createService` throws, for example because the bean lookup fails, the exception leaves the synchronized block, the field stays null, and the next call tries again, as it does today. Reentrancy is not an issue: the lock is only held around the field and the build, and nothing in the build calls back into this class. Static methods still call getService on every invocation, so after clearService the next call still rebuilds the proxy. That comment stays true, and I extend it to say that callers never receive null.

Comments need mending. The class header says the cache is built on first use. It should now say that only one thread performs the lookup while concurrent first callers wait and then share the result, and that clears and replacements wait for a lookup in progress. The field comment says volatile gives visibility. It should also say that writes happen under the lock. The clearService comment gains a note that it waits for an in-progress lookup.

A test should pin down three things. First, start many threads that call getService concurrently on a cold cache with a counting bean locator, and assert that the locator is consulted once per name and that every thread gets the same instance. Second, interleave clearService with repeated getService calls and assert that no call ever returns null. Third, block the lookup partway, call clearService from another thread, release the lookup, and assert that the field ends up null, so the next getService performs a fresh lookup.

@@ -2,8 +2,10 @@
  * Gives static access to the user-profile remote service through one lazily built, cached instance
  * that every static method fetches via getService. On first use, getService looks up the bean and
  * the class loader registered under "user-portlet", wraps the bean in a ClassLoaderProxy and
- * caches a UserProfileServiceClp around it. clearService drops the cache so that the next call
- * looks the service up again.
+ * caches a UserProfileServiceClp around it. Only one thread performs that lookup at a time;
+ * concurrent first callers wait for it and share the result. clearService drops the cache so that
+ * the next call looks the service up again, and like setService it waits for a lookup in progress
+ * so that a clear is never overwritten by a proxy that was still being built.
  */
 package com.belrarix.iter.user.service;
 
@@ -18,6 +20,7 @@
 public class UserProfileServiceUtil {
     /**
      * Calls getService on each invocation, so after clearService the next call rebuilds the proxy.
+     * getService never returns null, even while clearService runs on another thread.
      */
     public static java.lang.String getUserProfile(java.lang.String groupid)
         throws com.liferay.portal.kernel.exception.SystemException {
@@ -56,44 +59,68 @@
 
     /**
      * Only clears the reference; ClpMessageListener calls this on undeploy of "user-portlet".
+     * Waits for a lookup in progress to finish, so the proxy it builds is cleared as well.
      */
     public static void clearService() {
-        _service = null;
+        synchronized (_lock) {
+            _service = null;
+        }
     }
 
     public static UserProfileService getService() {
-        if (_service == null) {
-            // Locate the service bean in the portlet and proxy it through the portlet's class loader
-            Object obj = PortletBeanLocatorUtil.locate("user-portlet",
-                    UserProfileService.class.getName());
-            // Fetched from the same context name as the bean, so the proxy runs calls with the
-            // portlet's own class loader.
-            ClassLoader portletClassLoader = (ClassLoader) PortletBeanLocatorUtil.locate(
-                    "user-portlet", "portletClassLoader");
+        // Read the volatile field once, so a concurrent clearService cannot make this return null
+        UserProfileService service = _service;
 
-            ClassLoaderProxy classLoaderProxy = new ClassLoaderProxy(obj,
-                    UserProfileService.class.getName(), portletClassLoader);
+        if (service == null) {
+            synchronized (_lock) {
+                // Another thread may have finished the lookup while this one waited for the lock
+                service = _service;
 
-            // Sets the class loader ClpSerializer uses before the cached service is created and
-            // returned.
-            ClpSerializer.setClassLoader(portletClassLoader);
+                if (service == null) {
+                    service = _createService();
 
-            _service = new UserProfileServiceClp(classLoaderProxy);
+                    _service = service;
+                }
+            }
         }
 
-        return _service;
+        return service;
+    }
+
+    private static UserProfileService _createService() {
+        // Locate the service bean in the portlet and proxy it through the portlet's class loader
+        Object obj = PortletBeanLocatorUtil.locate("user-portlet",
+                UserProfileService.class.getName());
+        // Fetched from the same context name as the bean, so the proxy runs calls with the
+        // portlet's own class loader.
+        ClassLoader portletClassLoader = (ClassLoader) PortletBeanLocatorUtil.locate(
+                "user-portlet", "portletClassLoader");
+
+        ClassLoaderProxy classLoaderProxy = new ClassLoaderProxy(obj,
+                UserProfileService.class.getName(), portletClassLoader);
+
+        // Sets the class loader ClpSerializer uses before the service is created and returned
+        // to getService for caching.
+        ClpSerializer.setClassLoader(portletClassLoader);
+
+        return new UserProfileServiceClp(classLoaderProxy);
     }
 
     /**
      * Although an instance method, it replaces the static cache that all static methods use.
      */
     public void setService(UserProfileService service) {
-        _service = service;
+        synchronized (_lock) {
+            _service = service;
+        }
     }
 
     /**
      * volatile makes the assignments in getService, clearService and setService visible to other
-     * threads.
+     * threads. All of them are made while holding _lock, so lookups, clears and replacements never
+     * interleave.
      */
     private static volatile UserProfileService _service;
+
+    private static final Object _lock = new Object();
 }
